The contract for looking up past transactions is wrong in two places. `listTransaction` presents its paging values as a starting position and a size, but the SDK treats the first one as a page. `retrieveTransaction` asks for a notification id, but the SDK expects the id of the transaction. Anyone who follows the declarations asks for the wrong slice of the list or looks up the wrong thing. The declarations and their documentation should say which value each call expects, and keep the two kinds of id apart. Existing calls must compile and behave exactly as today.

The fault here is in the contract and not in a statement that runs. `listTransaction` declares `int from, int size`, and its comment repeats those words as "the paging values". Next to a date range, `from` and `size` read as a row offset and a row count. `retrieveTransaction` declares its string as `notificationId`. Both names are what a caller sees first, and both point the wrong way.

I know from the implementing class, `MobilePosSdkImpl`, that it takes the same two integers as `page` and `pageSize`, and the same string as `transactionId`. Java matches an override on parameter types, not names, so the compiler accepts the disagreement without a word. An `int` offset and an `int` page are equally valid to it, and so are two ids that are both a `String`. Only a person reading the declaration can catch the mix-up, and today the declaration leads that person into it.

Take a screen that shows 20 rows at a time and wants the third batch. Under the present names the natural call passes 40 and 20, meaning skip forty rows and take twenty. Read as a page, 40 lies far beyond that: it starts 800 rows in if pages count from zero, or 780 if they count from one. Most merchants would probably get an empty list and no hint why. Under the new names the same author passes 2 or 3 with 20, depending on where counting starts, and moves on by adding one instead of twenty.

The id has the same shape of problem. Suppose a notification has id "n-7" and concerns a transaction with id "t-19". The present declaration invites "n-7", which the implementation then takes for a transaction id, so the lookup probably fails or finds nothing. With the parameter called `transactionId`, "t-19" is the obvious argument. I am inferring that the two ids are separate values; the separate names suggest it strongly, and keeping them apart in the documentation is the safe reading in any case.

I considered keeping the offset wording and making the behaviour fit it. That would change what a call such as page 2 with size 20 returns for every caller who already passes pages correctly. Translating offsets to pages is no better, because an offset of 30 with a size of 20 falls in the middle of a page and has no single page to map to. Correcting the names costs existing callers nothing: the types, their order and the return types stay as they are, and Java callers pass arguments by position.

Renaming alone would leave gaps, so the documentation changes too. The comment on `listTransaction` names `from` and `size` and would become false. I also want it to say that the page size and the dates should stay fixed while walking the pages, since page 2 of 20 and page 2 of 50 begin at different rows. `updateNotificationStatus` keeps its `notificationId`, which is right there, but it deserves a sentence saying that this is the notification's own id, because that is the other half of the confusion. The overview at the top gets a matching sentence.

One thing I leave open on purpose is whether the first page is 0 or 1. The names do not settle it, and a guess written into the contract would repeat the very mistake I am fixing. It still has to be checked against the implementation and the service behind it, and can be documented once known. The wording I choose, that the next page is one higher, holds under either convention.

Since no runtime behaviour moves, there is no new result to assert. What is worth pinning down is the meaning of the integers in the implementation: with a fixed date range and more than 40 transactions, two consecutive page values with size 20 should deliver lists without a row in common. A companion check would look up a known transaction id and expect that transaction back. Existing code that calls or implements these methods should build untouched.

@@ -5,8 +5,9 @@
  * ITask at once and deliver their result later to the OnCompleteTaskListener passed in. Card
  * payment, QR payment, initialization and firmware update use their own task and listener types
  * instead. Calls that yield a transaction hand back a TransactionManager, through which receipts,
- * the signature and reversal are reached. Factory.getInstance is the entry point that supplies the
- * implementation.
+ * the signature and reversal are reached. A past transaction is looked up by its transaction id,
+ * not by the id of a notification, and the transaction list is read page by page.
+ * Factory.getInstance is the entry point that supplies the implementation.
  */
 package it.reply.pay.mpos.sdk;
 
@@ -62,6 +63,14 @@
 
     ITask<ListNotifications> retrieveNotificationList(OnCompleteTaskListener<ListNotifications> onComplete);
 
+    /**
+     * Sets the status of a single notification. The id is that of the notification itself and is
+     * not interchangeable with the transaction id that retrieveTransaction takes.
+     *
+     * @param onComplete     receives the outcome of the update
+     * @param notificationId id of the notification, not of a transaction it may concern
+     * @param status         status the notification should get
+     */
     ITask<EmptyResponse> updateNotificationStatus(OnCompleteTaskListener<EmptyResponse> onComplete, String notificationId, NotificationStatus status);
 
     /**
@@ -82,13 +91,32 @@
     ITask<TransactionManager> checkLastTransactionForRevert(OnCompleteTaskListener<TransactionManager> onComplete);
 
     /**
-     * Takes the paging values from and size alongside the date range.
+     * Delivers one page of the transactions in the date range. The position is given as a page and
+     * not as a row offset, so the next page is always one higher, whatever pageSize is.
+     *
+     * Keep pageSize and both dates the same while walking through the pages. Otherwise the page
+     * boundaries move, and transactions can be repeated or missed.
+     *
+     * @param onComplete receives the transactions of the requested page
+     * @param page       page to deliver, counted in pages and not in transactions
+     * @param pageSize   number of transactions that make up a full page
+     * @param fromDate   start of the date range
+     * @param toDate     end of the date range
      */
-    ITask<ListTransactionsResponse> listTransaction(OnCompleteTaskListener<ListTransactionsResponse> onComplete, int from, int size, Date fromDate, Date toDate);
+    ITask<ListTransactionsResponse> listTransaction(OnCompleteTaskListener<ListTransactionsResponse> onComplete, int page, int pageSize, Date fromDate, Date toDate);
 
     ITask<byte[]> getServiceLastReceipt(OnCompleteTaskListener<byte[]> onComplete);
 
-    ITask<TransactionManager> retrieveTransaction(OnCompleteTaskListener<TransactionManager> onComplete, String notificationId);
+    /**
+     * Looks up a single transaction and delivers it as a TransactionManager.
+     *
+     * The id is that of the transaction. The id of a notification, as updateNotificationStatus
+     * takes it, does not belong here, even if the app learned of the transaction that way.
+     *
+     * @param onComplete    receives the transaction
+     * @param transactionId id of the transaction to look up
+     */
+    ITask<TransactionManager> retrieveTransaction(OnCompleteTaskListener<TransactionManager> onComplete, String transactionId);
 
     ITask<EmptyResponse> closeSession(OnCompleteTaskListener<EmptyResponse> onComplete);
 
